The leave form has day and hour fields, but nothing ever fills them, even after both the start and the end time are picked. Applicants have to work out the length of their leave by hand. The form also lets someone submit an end time that is earlier than, or equal to, the start time.

Once both times are chosen, the form should show the leave length in whole days plus hours, counting a partial hour as a full hour. Submitting with an end time that is not after the start should be refused with a clear message, the same way empty fields are refused today.

Right now the two time pickers each build a fresh Calendar from the current moment. They overwrite year, month, day, hour and minute, then write the "yyyy-MM-dd HH:mm" text into etKssj or etJssj. That text is the only trace of the choice. Nothing keeps the instant, and nothing compares the two times. etDay and etHour are bound views that these pickers never touch. checkInput only tests whether the content, start and end fields are empty, so an end time earlier than the start passes straight through to submission.

The root gap is that the picked instants are thrown away once they become text. I want to keep them in two long fields, startMillis and endMillis, which stay 0 until the matching picker has been used. Both listeners already hold the Calendar when they format it, so storing getTimeInMillis() there costs nothing. The other option would be to parse the text back with the same SimpleDateFormat. That would add a ParseException path and a second format string that must stay in step with the display format, so keeping the number directly is simpler.

The Calendar keeps the seconds and milliseconds of the moment the dialog opened. A start picked at 10:00:47 and an end picked at 12:00:03 would then differ by slightly less than two hours. To stop that, both listeners will zero SECOND and MILLISECOND before taking the millis. The displayed text only shows minutes, so it does not change. The comment that says the listener leaves seconds alone becomes false, and I will reword it.

A new private method, updateDuration, runs at the end of each listener after the text is set. If the start is missing, or the end is missing or not after the start, it clears etDay and etHour. Because endMillis is 0 before the end is picked, the single test endMillis <= startMillis covers that case too. Otherwise it converts the difference to whole minutes, rounds up to whole hours with (minutes + 59) / 60, and writes totalHours / 24 into etDay and totalHours % 24 into etHour. I round up because a leave that eats into an hour still takes that hour off work. Splitting into days and a remainder below 24 matches the form having both fields.

For example, take a start of 2024-05-06 09:00 and an end of 2024-05-07 17:30. Today the day and hour fields stay empty. With the change the difference is 1950 minutes, which rounds up to 33 hours, so etDay shows "1" and etHour shows "9". With exactly 09:00 to 17:00 on the same day, the result is "0" and "8".

For the ordering check, checkInput gets one more branch after the end-time emptiness test. When both millis are positive and endMillis <= startMillis, it toasts "结束时间必须晚于开始时间！" and returns false, so the existing early return in the submit case stops the request. I guard on both values being positive so that text reaching those fields another way, with no stored instant, does not trigger a false rejection. Checking equality as invalid too means a zero-length leave is refused. So a start of 2024-05-07 09:00 with an end of 2024-05-06 09:00, which submits today, will now show the toast and send nothing, and the duration fields will be empty. The method's doc comment says only empty fields get a toast, so it needs a line about the new check.

I leave the submit request parameters alone. The duration fields are for display, and the server protocol should not change. If a user types into etDay or etHour, the next time pick will overwrite that. That seems acceptable, since the times are the source of truth. Picking a new start after an end recomputes at once, and picking a start later than the current end clears both fields.

A Robolectric test should set both times through the listeners, or set the fields and call the method, and check three things. The 09:00 to next-day 17:30 case should give "1" and "9". An exact multiple of 24 hours should give the day count with hour "0". A reversed pair should leave both fields empty, and tapping submit should produce the ordering toast with no request.

@@ -85,6 +85,12 @@
      * The default "0" matches rg2, and tapping rg1 switches it to "1".
      */
     private String duanxin = "0";
+    /**
+     * Chosen start and end times in milliseconds, 0 until the matching picker has been used. They
+     * drive the day and hour fields and the end-after-start check.
+     */
+    private long startMillis = 0;
+    private long endMillis = 0;
 
     /**
      * The "info" preferences supply the display name and the uid that is sent with each request.
@@ -112,8 +118,9 @@
     }
 
     /**
-     * The fields are checked in order, and only the first empty one gets a toast. The approver,
-     * day and hour fields are not checked here.
+     * The fields are checked in order, and only the first empty one gets a toast. When both times
+     * were picked, an end that is not after the start is refused as well. The approver, day and
+     * hour fields are not checked here.
      */
     private boolean checkInput() {
         if (etNr.getText().toString().equals("")) {
@@ -125,9 +132,29 @@
         } else if (etJssj.getText().toString().equals("")) {
             Toast.makeText(context, "请选择结束时间！", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (startMillis > 0 && endMillis > 0 && endMillis <= startMillis) {
+            Toast.makeText(context, "结束时间必须晚于开始时间！", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Fills the day and hour fields from the chosen start and end times. Part of an hour counts as
+     * a whole hour, and every 24 hours become a day. The fields are cleared while either time is
+     * missing or the end is not after the start.
+     */
+    private void updateDuration() {
+        if (startMillis <= 0 || endMillis <= startMillis) {
+            etDay.setText("");
+            etHour.setText("");
+            return;
+        }
+        long minutes = (endMillis - startMillis) / 60000;
+        long totalHours = (minutes + 59) / 60;
+        etDay.setText(String.valueOf(totalHours / 24));
+        etHour.setText(String.valueOf(totalHours % 24));
     }
 
     /**
@@ -206,7 +233,7 @@
                 break;
             case R.id.et_kssj:
                 // A fresh Calendar starts at the current time. The listener overwrites its date
-                // and time fields and leaves seconds as they were.
+                // and time fields and clears seconds so the duration counts whole minutes.
                 final Calendar calendar = Calendar.getInstance();
                 DateTime_Dialog dateTime = new DateTime_Dialog(context, calendar);
                 dateTime.setOnDateTimeSetListener((datePicker, timePicker, year, month, day, hour, minute) -> {
@@ -215,10 +242,14 @@
                     calendar.set(Calendar.DATE, day);
                     calendar.set(Calendar.HOUR_OF_DAY, hour);
                     calendar.set(Calendar.MINUTE, minute);
+                    calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
+                    startMillis = calendar.getTimeInMillis();
                     // HH:mm gives a 24-hour, zero-padded time, so hour 9 and minute 5 show as
                     // "09:05". This text is sent unchanged as the start value.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     etKssj.setText(sdf.format(calendar.getTime()));
+                    updateDuration();
                 });
                 break;
             case R.id.et_jssj:
@@ -232,8 +263,12 @@
                     calendar1.set(Calendar.DATE, day);
                     calendar1.set(Calendar.HOUR_OF_DAY, hour);
                     calendar1.set(Calendar.MINUTE, minute);
+                    calendar1.set(Calendar.SECOND, 0);
+                    calendar1.set(Calendar.MILLISECOND, 0);
+                    endMillis = calendar1.getTimeInMillis();
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     etJssj.setText(sdf.format(calendar1.getTime()));
+                    updateDuration();
                 });
                 break;
             case R.id.bt_qd:
